An action built from a kind number and a receiver can describe itself wrongly. For any kind other than 0, 1 or 2, invoking it opens the question result screen, yet the owner class, function name and signature it hands its superclass are those of navigateToLanmeLia. Kind 3 is already in use inside the class, so this is an easy trap. Which screen a kind means should be settled once, so that the reported function and the opened screen always agree. Kinds 0, 1 and 2, the six-argument constructor and all navigation must behave as they do today.

The class answers one question, which screen a kind stands for, in four separate places. invoke switches on this.kind, and ownerOf, nameOf and signatureOf each switch on the kind they are given. Nothing ties the four switches together, and their default branches do not agree with each other.

In invoke, kinds 0 and 1 lead to DictationComposables.navigateToLanmeLia, kind 2 leads to ReadingComposables.navigateToQuestionResult, and the default branch leads to navigateToQuestionResult as well. In the three helpers only kind 2 gets the question result answer, and the default is the LanmeLia one. So the two-argument constructor records the right function for 0, 1 and 2, and the wrong one for every other number.

Take new DeckNavigationAction(3, navController). Under the present lines ownerOf(3) gives DictationComposables.class, nameOf(3) gives "navigateToLanmeLia", and signatureOf(3) gives the descriptor that mentions LanmeLiaMode. Invoking that same object with ("abc", 3L, 9L) lands in the default branch, casts "abc" to String and calls navigateToQuestionResult with "abc", 3 and 9. The object claims one function and runs another. With the kind resolved in one place, the three helpers give ReadingComposables.class, "navigateToQuestionResult" and the descriptor with the String parameter, and the call itself is the same as before.

For contrast, new DeckNavigationAction(0, navController) gives DictationComposables.class and "navigateToLanmeLia" both before and after, and invoke still casts its first argument to LanmeLiaMode. Kind 1 behaves like 0. Kind 2 gives the question result function under both, because it is the one case the helpers already single out. The correction therefore only shows for numbers outside 0 to 2.

I know that the program's navigation graph builds one action with kind 2 through the two-argument constructor, and another through the six-argument constructor with ReadingComposables.class and "navigateToQuestionResult" passed in. Neither goes through the mismatched path, so neither gets anything different. The trap is for the next person: kind 3 is a number this class uses itself, and handing it to the shorter constructor looks perfectly reasonable.

The smallest remedy would be to swap the defaults in the three helpers, so that 0 and 1 are listed and everything else means the question result. That corrects the values but keeps four copies of the rule, and those copies drifting apart is the actual cause. I prefer a single private method, targetOf, that turns the number into one of two named screens, with invoke and the helpers all switching on its answer. The kinds are then interpreted in exactly one switch.

I also consider rejecting unknown kinds with an exception. That would be a harsher change than the need justifies: invoke deliberately gives every other value a working destination, and a constructor that began to throw would take away something that works today. Making the description follow the navigation is the gentler direction. The reverse, making the navigation follow the description, would send kind 3 to the LanmeLia screen and break the six-argument constructor, which depends on 3 meaning question result.

The named screens are a private enum, Target, with LANME_LIA and QUESTION_RESULT. I could hang the owner class, name and signature on its constants and drop the helpers altogether. That is tidy, but it moves the long descriptor strings for no gain in behaviour, and the helpers already sit where the constructor calls them. Keeping them, with the kind still as their parameter, leaves the super call and every returned value as they are and changes only which question each switch asks.

Once invoke switches on the target, two of its four branches have no purpose. The bodies for kinds 0 and 1 are the same statements, and so are those for kind 2 and the default. One body per screen is enough. I keep the surviving statements in their present order, since that order decides which failure comes first: the cast of the first argument, then the two Number casts, then the Intrinsics.f check, and only after that the receiver cast inside the navigation call. The QUESTION_RESULT label shares its body with default, because the compiler needs a default there to see that the method always returns.

I do not store the resolved target in a field. The public kind field already determines it, other code may read that field, and a second field would be one more thing to keep in step. targetOf is a plain switch with no state, so asking it again on each invoke costs next to nothing. It is static, which also matters because the helpers run as arguments to super, before the instance can be used.

The six-argument constructor needs a little care in its wording. It takes its metadata from the caller and fixes kind at 3, so targetOf gives it the question result screen, as the default branch does now. Nothing here checks that the metadata passed in matches, and I leave that alone, since a check could refuse a call that is accepted today. Its comment speaks of a default branch, which says little once the decision lives elsewhere, so it should state the outcome and tell the caller which function the metadata is expected to name.

Two other comments have to follow. The one at the top says invoke casts by kind and treats the helpers as a separate matter, where it should now say that all of them rely on one mapping. The one in the two-argument constructor mentions only kind 2 as recording navigateToQuestionResult, which would be incomplete once every kind apart from 0 and 1 does so. I limit the promise of agreement to actions built from a kind, since the longer constructor trusts its caller.

A test should pin the agreement rather than the mapping alone. For kinds 0, 1, 2, 3 and -1 it should build an action with the two-argument constructor and compare the recorded owner, name and signature with the function that invoke reaches. The values for 3 and -1 are the ones that fail under the present lines. How the superclass exposes that metadata still has to be checked; if it is awkward to read, the static helpers can be called reflectively. A further case should build an instance through the six-argument constructor and confirm that it still opens the question result screen with the text and both numbers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps navigation calls that take three arguments and run against a NavController receiver, with
- * an integer kind choosing the target. invoke casts its arguments by kind: kinds 0 and 1 pass a
- * LanmeLiaMode and two longs to DictationComposables.navigateToLanmeLia, while kind 2 and any
- * other value pass a String and two longs to ReadingComposables.navigateToQuestionResult. ownerOf,
- * nameOf and signatureOf give the superclass constructor the owner class, name and JVM signature
- * for the kind.
+ * an integer kind choosing the target. targetOf alone decides which screen a kind means: kinds 0
+ * and 1 pass a LanmeLiaMode and two longs to DictationComposables.navigateToLanmeLia, while every
+ * other value passes a String and two longs to ReadingComposables.navigateToQuestionResult. invoke
+ * follows that decision, and so do ownerOf, nameOf and signatureOf, which give the superclass
+ * constructor the owner class, name and JVM signature. An action built from a kind therefore
+ * reports the function it calls.
  */
 package app.navigation2;
 
@@ -27,7 +28,8 @@
 
     /**
      * Takes the function metadata directly and fixes kind at 3, so invoke on an instance made here
-     * always reaches the default branch and opens the question result screen.
+     * always opens the question result screen. The metadata is passed on unchecked, so it should
+     * name navigateToQuestionResult.
      */
     public DeckNavigationAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
@@ -42,8 +44,8 @@
     @Override // Wa.Function3
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
+        switch (targetOf(this.kind)) {
+            case LANME_LIA: {
                 LanmeLiaMode lanmeLiaMode = (LanmeLiaMode) first;
                 // Number.longValue accepts a boxed Integer or Long; any other type in second or
                 // third, or a first argument of the wrong type, throws ClassCastException before
@@ -54,15 +56,8 @@
                 DictationComposables.navigateToLanmeLia((NavController) this.receiver, lanmeLiaMode, firstValue, secondValue);
                 return unit;
             }
-            case 1: {
-                LanmeLiaMode lanmeLiaMode = (LanmeLiaMode) first;
-                long firstValue = ((Number) second).longValue();
-                long secondValue = ((Number) third).longValue();
-                Intrinsics.f("p0", lanmeLiaMode);
-                DictationComposables.navigateToLanmeLia((NavController) this.receiver, lanmeLiaMode, firstValue, secondValue);
-                return unit;
-            }
-            case 2: {
+            case QUESTION_RESULT:
+            default: {
                 String text = (String) first;
                 long firstValue = ((Number) second).longValue();
                 long secondValue = ((Number) third).longValue();
@@ -72,30 +67,42 @@
                 ReadingComposables.navigateToQuestionResult((NavController) this.receiver, text, firstValue, secondValue);
                 return unit;
             }
-            // Reached by kind 3 from the six-argument constructor and by any kind above 2 or below
-            // 0.
-            default: {
-                String text = (String) first;
-                long firstValue = ((Number) second).longValue();
-                long secondValue = ((Number) third).longValue();
-                Intrinsics.f("p0", text);
-                ReadingComposables.navigateToQuestionResult((NavController) this.receiver, text, firstValue, secondValue);
-                return unit;
-            }
         }
     }
 
     public DeckNavigationAction(int kind, Object receiver) {
         // Arity 3 matches invoke's three parameters; kinds 0 and 1 record navigateToLanmeLia and
-        // kind 2 records navigateToQuestionResult, the calls their branches make.
+        // every other kind records navigateToQuestionResult, the calls invoke makes for them.
         super(3, 1, ownerOf(kind), receiver, nameOf(kind), signatureOf(kind));
         this.kind = kind;
     }
 
+    /** The screens an action can open. */
+    private enum Target {
+        /** Opened by navigateToLanmeLia from a LanmeLiaMode and two longs. */
+        LANME_LIA,
+        /** Opened by navigateToQuestionResult from a String and two longs. */
+        QUESTION_RESULT
+    }
+
+    /**
+     * Decides which screen a kind means. Kinds 0 and 1 are the LanmeLia screen; every other value,
+     * including the 3 set by the six-argument constructor, is the question result screen.
+     */
+    private static Target targetOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Target.LANME_LIA;
+            default:
+                return Target.QUESTION_RESULT;
+        }
+    }
+
     // Owner class of the function referenced by each kind
     private static Class ownerOf(int kind) {
-        switch (kind) {
-            case 2:
+        switch (targetOf(kind)) {
+            case QUESTION_RESULT:
                 return ReadingComposables.class;
             default:
                 return DictationComposables.class;
@@ -104,8 +111,8 @@
 
     // Name of the function referenced by each kind
     private static String nameOf(int kind) {
-        switch (kind) {
-            case 2:
+        switch (targetOf(kind)) {
+            case QUESTION_RESULT:
                 return "navigateToQuestionResult";
             default:
                 return "navigateToLanmeLia";
@@ -116,8 +123,8 @@
     private static String signatureOf(int kind) {
         // In JVM descriptor syntax J is a long and V a void return, so the two J entries match the
         // two longs invoke passes.
-        switch (kind) {
-            case 2:
+        switch (targetOf(kind)) {
+            case QUESTION_RESULT:
                 return "navigateToQuestionResult(Landroidx/navigation/NavController;Ljava/lang/String;JJLandroidx/navigation/NavOptions;)V";
             default:
                 return "navigateToLanmeLia(Landroidx/navigation/NavController;Lapp/melnolix/words/core/model/common/LanmeLiaMode;JJLandroidx/navigation/NavOptions;)V";
